A control that has no background color never shows its border. Setting it visible, giving it a color, a width or a corner radius stores the values, but nothing reaches the screen unless a fill is configured too. We want a visible, colored border of positive width to appear around an empty fill on such controls, and to vanish again when it is hidden, loses its color or drops to zero width. Whatever background the view had may be replaced once a border is drawn. Controls without such a border must stay untouched, and controls with a background keep today's look.

The gap sits in refreshBackground. It resolves the border color first and then has two ways to paint: a configured BackgroundController, or a CustomBackgroundDrawable built when getBgColor() is not null. If neither applies, the method falls off the end, and the border color it has just computed is dropped.

That means the border depends on something unrelated to it. setBorderColor, setBorderWidth and setBorderVisible all look as if they work, because they store the value and ask for a refresh, yet on a control without a background color the refresh does nothing. An outlined field with no fill is an ordinary thing to want, and today it cannot be had from these setters.

The drawable already takes everything an outline needs: fill color, fill alpha, border color, radius and width. So I do not need a new kind of drawable, only a fill that shows nothing. The class already builds new MgColor(ColorDefaults.transparent) as the default border color, and the same value serves as the empty fill. Its alpha goes through the same getAlpha() call as a real background color.

The harder question is when to paint. Removing the null test and always drawing would be shorter, but it would replace the view's own background on every plain control that never asked for a border. ViewControl creates PlainBorderControl directly, so the untouched default state probably occurs often. The third branch therefore has to require a border that can really be seen.

Visibility and width come together in BorderWidth(), which reports 0 while the border is hidden, so a test for greater than 0 covers both, and a negative width as well. Color is trickier. BorderColor() fills the field with a transparent default on first read, and refreshBackground itself does that read, so by the time I decide, a null check on borderColor says nothing. I record in setBorderColor whether a non-null color was given. A border that is shown but was never colored then still leaves the background alone, as it does now.

Hiding needs equal care. Once an outline has been drawn, a plain "nothing to draw, so do nothing" would leave it on the view after setBorderVisible(false). I keep a second flag that is true only while the drawable on the view is one of these outlines. When the border is no longer drawable and that flag is set, I paint once more with the empty fill and width 0, then clear it. Later refreshes in that state do nothing again.

The wipe does not bring back what the view carried before the first outline. I considered remembering the earlier icon, but that field is shared state of the control, and putting back an old value could undo something assigned in the meantime. An empty fill is predictable, and it only affects controls that really had an outline drawn.

The other two branches have to reset the flag. If a control gets an outline, then a background color, then loses the color with its border already hidden, the flag must not still claim that an outline is on the view. With the reset, that last step leaves the background as it is, which matches today. If the border is still showing when the color goes away, the next refresh draws the outline over an empty fill, so the old color disappears; today it would linger.

Take a control with no background color and no configured controller, border color red, width 2, radius 2, then setBorderVisible(true). Under the present lines the color is resolved, isConfigured() is false, getBgColor() is null, and no drawable is built. Under the new ones hasBorderToDraw() is true, so a drawable with a transparent fill, the red border, radius 2 and width 2 is assigned to icon and the view is invalidated. A following setBorderVisible(false) builds one more drawable of width 0 and clears the flag.

Now take a fresh control with its defaults: hidden, width 1, radius 2, no color. BorderWidth() gives 0 and no outline was ever drawn, so the refresh ends without painting, before and after. With a blue background color and the same defaults, both versions build one drawable from blue, its alpha, the transparent border color, radius 2 and width 0. The arguments are identical, only built through a shared helper.

On disabled controls the border color is still shaded, because it is resolved ahead of the branches exactly as now. The background fill keeps its shading as well. For the empty fill I pass false: there is nothing to shade, and I do not want the disabled treatment turning a transparent value into a visible tint. The wipe passes 0 explicitly rather than BorderWidth(), since a border that lost its color can still be visible with a positive width, and a shaded transparent edge should not appear there.

One thing I still have to check is how CustomBackgroundDrawable uses the alpha argument. It stands next to the fill color and comes from the background color, so it is probably applied to the fill alone. If it dimmed the border too, an alpha of zero would hide the outline, and the empty fill would need another alpha. I also want to confirm that nothing else relies on icon for a control without a background color.

TextBoxBorder extends this class and calls its bindView, which I leave alone, and the new members only add to what it inherits. It gains the outline through the same setters, and no signature changes. The class comment says the background is left alone when neither source exists, which stops being the whole truth, so it has to describe the outline and the wipe.

Tests should pin the decision rather than pixels. Without a background color, a visible border with color and width 2 assigns a drawable; the same border hidden, uncolored or of width 0 assigns none if nothing was drawn before. After an outline, each of hiding, setBorderColor(null) and setBorderWidth(0) should paint exactly once more, and a further refresh should not paint. One case should go through a background color in between to check that the flag resets, and one should compare the drawable arguments for a control with a background color against today's.

@@ -2,7 +2,9 @@
  * A text control with an optional border. bindView copies text, read-only state and alignment to
  * the view, and each border setter stores its value and rebuilds the background. refreshBackground
  * prefers a configured BackgroundController and otherwise builds one CustomBackgroundDrawable from
- * the background color. With neither, the background is left alone.
+ * the background color. With neither, a visible and colored border is drawn around an empty fill,
+ * and is wiped once there is no such border any more. Without a border to draw or to wipe, the
+ * background is left alone.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -27,10 +29,21 @@
 	int cornerRadius = 2;
 	int borderWidth = 1;
 	MgColor borderColor;
+	/**
+	 * True while a color given to setBorderColor is in force. BorderColor() fills the field with a
+	 * transparent default on first read, so a null check on it cannot tell the two apart.
+	 */
+	boolean borderColorSet = false;
+	/**
+	 * True while the view carries a border drawn without any background color, which has to be
+	 * wiped when that border goes away.
+	 */
+	boolean borderOnlyDrawn = false;
 	BackgroundController borderHelper;
 
 	@Override
 	public void setBorderWidth(int borderWidth) {
+	    // On a control without a background color, 0 or less means there is no border to draw.
 	    this.borderWidth = borderWidth;
 	    refreshBackground();
     }
@@ -48,6 +61,8 @@
 
     @Override
     public MgColor BorderColor() {
+        // The default is only for readers. borderColorSet stays false, so a border that was never
+        // colored does not count as one to draw.
         if (borderColor == null)
             borderColor = new MgColor(ColorDefaults.transparent);
         return borderColor;
@@ -69,6 +84,8 @@
     @Override
     public void setBorderColor(MgColor ctrlBorderColor) {
         this.borderColor = ctrlBorderColor;
+        // Null goes back to the transparent default.
+        borderColorSet = ctrlBorderColor != null;
         refreshBackground();
     }
 
@@ -77,8 +94,17 @@
         return borderVisible;
     }
 
+    /**
+     * Tells whether the border alone is worth a drawable when there is no background color.
+     * BorderWidth() is 0 while the border is hidden, so the width test covers visibility too.
+     */
+    private boolean hasBorderToDraw() {
+        return borderColorSet && BorderWidth() > 0;
+    }
+
     @Override
     public void setBorderVisible(boolean visible) {
+        // Hiding also needs the refresh: a border drawn without a background color is wiped there.
         borderVisible = visible;
 
         refreshBackground();
@@ -108,20 +134,40 @@
     @Override
     public void refreshBackground() {
         
-       // Resolved before the branch because both paths take it, shaded by the control's current
-       // disabled state.
+       // Resolved before the branch because every path that paints takes it, shaded by the
+       // control's current disabled state.
        int borderColor = GuiUtils.toColorInt(BorderColor(), GuiUtils.isDisabled(this));
        
        if (getBackgroundHelper().isConfigured())
        {
            getBackgroundHelper().applyBackground(borderColor, CornerRadius(), BorderWidth());
+           borderOnlyDrawn = false;
        }
        else if (getBgColor() != null)
        {
-           int bgColor = GuiUtils.toColorInt(getBgColor(), GuiUtils.isDisabled(this));
-           icon = new CustomBackgroundDrawable(bgColor, getBgColor().getAlpha(), borderColor, CornerRadius(), BorderWidth(),this);
-           invalidateView(true);
+           drawBackground(getBgColor(), GuiUtils.isDisabled(this), borderColor, BorderWidth());
+           borderOnlyDrawn = false;
        }
+       else if (hasBorderToDraw() || borderOnlyDrawn)
+       {
+           // Either draws the border around an empty fill, or wipes the one drawn earlier by
+           // painting the same empty fill with no border. The empty fill is never shaded, so a
+           // disabled control does not get a tint it has no color for.
+           boolean drawBorder = hasBorderToDraw();
+           MgColor emptyFill = new MgColor(ColorDefaults.transparent);
+           drawBackground(emptyFill, false, borderColor, drawBorder ? BorderWidth() : 0);
+           borderOnlyDrawn = drawBorder;
+       }
+    }
+
+    /**
+     * Builds the drawable from the given fill and border and the current corner radius, and
+     * repaints the view with it.
+     */
+    private void drawBackground(MgColor fill, boolean shadeFill, int borderColor, int width) {
+       int fillColor = GuiUtils.toColorInt(fill, shadeFill);
+       icon = new CustomBackgroundDrawable(fillColor, fill.getAlpha(), borderColor, CornerRadius(), width, this);
+       invalidateView(true);
  
     }
 }
